The community tests are meant to check what happens to the post each test creates, but several would also pass on somebody else's post. The latest-feed test compares only the fixed start of the text, the followed-feed test only counts items, the detail test never checks that the post is on screen, and the publish test posts a text that is the same on every run. All of them should hold only for the test's own post. Liking and following should also be checked on a post that is not the newest, leaving its neighbour untouched.

The setup method gives the author's post a nanoTime suffix, and its comment says why: the server also holds posts left by other tests. That suffix is the only thing that tells this run's post from another one with the same opening words. The full string is built inline in the addPost call and then lost, so no test can compare against it. What survives is zid, which the feed rows are not compared with.

The latest-feed test shows the consequence most clearly. It takes row 0 and asserts that the content starts with "今晚开黑". Every post made by this setup method starts that way, so the check accepts all of them. The like, the follow and the two polls then run on whatever row 0 is, without looking at the content again.

Suppose the post of an earlier test reads "今晚开黑100" and the current one reads "今晚开黑200". If a fault in the ordering puts the older one in row 0, the present startsWith check is true and the test carries on with the wrong post. With an exact comparison the expected value is "今晚开黑200", the actual value is "今晚开黑100", and the test stops right there with both texts in the failure message.

The followed-feed test has the same blind spot, reached differently. It taps guanzhu_btn in row 0 on the assumption, stated in its comment, that the row belongs to the setup author. At the end it only asserts that the followed feed has one item. If row 0 came from another user who also has exactly one post, the reader would follow that user, the count would be 1, and the test would pass without the setup author being involved at all. Checking the content before the tap and again in the followed feed closes both ends.

The detail test waits until dynamicData holds a value and then goes straight to the pinglun button. Its name promises that the screen shows the post, yet a non-null value says neither which post was loaded nor whether any of it reached a view. A screen that loads its data and never binds the text would pass this part. Searching the activity's view tree for the full post text covers both questions at once.

The publish test types the constant "新人求带" and expects that constant in row 0. As long as the feed is ordered newest first, a post that is lost entirely would probably still be noticed, because the setup post would be on top. An older post with the same constant text cannot be told from the new one, however, and that is the case a shared server makes possible. A nanoTime suffix, as the setup method already uses, makes the text unique to the run.

The smallest fix for the feeds would be to replace startsWith with an equality check in one place. I don't think that is enough, because the tests look up the row again for each tap and each poll, and each lookup is another chance to land on a different post. I prefer one helper, postRow, that looks up the row, asserts its content and returns it. The rule then sits in one place, and a failure names the two texts instead of ending in a poll that never becomes true.

Another option is to search the feed for the test's own post and act on it wherever it is. That would make the tests more tolerant, which is the wrong direction here. The publish test claims that a new post tops the latest feed, and the latest-feed test relies on the newest post being first. The position is part of what these tests check, so postRow takes both the position and the expected content, and neither is relaxed.

Clearing the server before each test would also remove the ambiguity, but it needs support from the test server and would hide ordering faults that only appear when older posts exist. Keeping the leftovers and identifying the right post is the more demanding test.

Even with exact content, tapping row 0 leaves one weakness: a click handler that always acts on the first item would pass. I therefore want a case in which a stranger posts after the setup author. The stranger's post is then in row 0 and the setup post in row 1. The test likes and follows in row 1, waits for "1" and "已关注" there, and asserts that row 0 shows neither. A handler stuck on position 0 would change the stranger's row instead, so the wait on row 1 would not be satisfied.

I don't assert what the untouched row does show, because these lines don't say how a post without likes or an unfollowed author is rendered. Asserting that it differs from "1" and "已关注" is enough to catch a tap that spills over. The same case ends with the followed feed, which must hold exactly one item, the setup post; that confirms on a freshly loaded list that the follow went to the right author. It does assume that rowAt lays out a second row as readily as the first, which I should check when the case first runs.

The exact comparison needs the view's text as a String. TextView.text is a CharSequence, and a styled text would not equal a String even with the same characters. The publish test already calls toString() for this reason, while the polls on dy_fabulous and guanzhu_btn compare the CharSequence directly. A small textOf function does the conversion in one place, and the polls can use it as well. The expected values "1" and "已关注" stay as they are.

For the detail screen I poll for the text rather than assert it once, since the value may arrive slightly before the view is updated. The view search matches a substring, which suits a screen that may put other text around the post, and the suffix keeps the match specific. The wait on dynamicData stays in front of it, so a failed load and a failed binding remain distinguishable. The comment check needs nothing more: the post is new in every test, so once the screen is known to show it, its comments can only come from this test.

The publish test can say more about "tops" at little cost. After publishing, the new text must be in row 0 and the setup post in row 1, which pins the order of two known posts instead of the content of one row. The one thing to verify is that sorEt accepts the longer text, since a short input limit would cut off the suffix; the exact comparison would expose that immediately. Nothing outside the tests has to change, and every existing check is kept or made stricter.

@@ -2,8 +2,9 @@
  * Exercises the community feeds, post detail, publishing and full-screen video against the test
  * server. Each test starts with a post by an author user, whose text gets a nanoTime suffix, and
  * logs in a separate reader. feed() hosts a DynamicFragment in a bare activity and waits for its
- * list to fill. opened() takes the next activity the app started, so a screen can be built from
- * the same intent.
+ * list to fill. postRow() hands out a feed row only if it shows the expected post, because the
+ * server also holds posts of other tests. opened() takes the next activity the app started, so a
+ * screen can be built from the same intent.
  */
 package com.bellenor.module_community
 
@@ -21,6 +22,7 @@
 import com.bellenor.module_community.ui.main.DynamicFragment
 import com.bellenor.module_community.ui.main.FullScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,14 +43,19 @@
      * Id of the setup post, handed to the detail route as a string.
      */
     private var zid = 0
+    /**
+     * Full text of the setup post, including the suffix that tells it from other tests' posts.
+     */
+    private lateinit var postText: String
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Before
     fun aPostByAnotherUser() {
         authorToken = TestServer.newUser("作者")
         // The nanoTime suffix keeps this run's post text apart from posts left by other tests on
-        // the same server.
-        zid = TestServer.server.addPost(authorToken, "今晚开黑" + System.nanoTime())
+        // the same server, so the checks compare the whole text.
+        postText = "今晚开黑" + System.nanoTime()
+        zid = TestServer.server.addPost(authorToken, postText)
         TestServer.login(TestServer.newUser("读者"))
     }
 
@@ -66,26 +73,38 @@
         return list
     }
 
+    /**
+     * Row at [position] of a feed, handed out only if its content is exactly [content]. Taps and
+     * polls go through here, so none of them can settle on a post of another test.
+     */
+    private fun RecyclerView.postRow(position: Int, content: String): android.view.View {
+        val row = rowAt(position)
+        assertEquals(content, row.textOf(R.id.dy_content_tv))
+        return row
+    }
+
+    /**
+     * Text of the TextView with this id as a String, so that it compares by characters only.
+     */
+    private fun android.view.View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     private fun opened(): Intent = shadowOf(app).nextStartedActivity
 
     @Test
     fun latestFeedLikesFollowsAndReports() {
         val list = feed("1")
-        // Row 0 is the newest post, which is expected to be the setup post.
-        val row = list.rowAt(0)
-        assertTrue(row.findViewById<TextView>(R.id.dy_content_tv).text.startsWith("今晚开黑"))
-
-        row.findViewById<android.view.View>(R.id.dianzan).performClick()
-        // Each poll calls rowAt again, which re-lays out the list so the rebound row shows the
-        // like count of 1.
-        TestServer.idleUntil { list.rowAt(0).findViewById<TextView>(R.id.dy_fabulous).text == "1" }
-
-        list.rowAt(0).findViewById<android.view.View>(R.id.guanzhu_btn).performClick()
-        TestServer.idleUntil { list.rowAt(0).findViewById<TextView>(R.id.guanzhu_btn).text == "已关注" }
+        // Row 0 is the newest post, which must be the setup post.
+        list.postRow(0, postText).findViewById<android.view.View>(R.id.dianzan).performClick()
+        // Each poll goes through rowAt again, which re-lays out the list so the rebound row shows
+        // the like count of 1.
+        TestServer.idleUntil { list.postRow(0, postText).textOf(R.id.dy_fabulous) == "1" }
+
+        list.postRow(0, postText).findViewById<android.view.View>(R.id.guanzhu_btn).performClick()
+        TestServer.idleUntil { list.postRow(0, postText).textOf(R.id.guanzhu_btn) == "已关注" }
 
         // The more button opens a dialog whose confirm entry is the report option, which starts
         // the report screen for the post's author.
-        list.rowAt(0).findViewById<android.view.View>(R.id.dy_more_image).performClick()
+        list.postRow(0, postText).findViewById<android.view.View>(R.id.dy_more_image).performClick()
         val menu = ShadowDialog.getLatestDialog()
         assertEquals("举报", menu.findViewById<TextView>(R.id.tv_confirm).text)
         menu.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -97,15 +116,39 @@
     @Test
     fun followedFeedListsOnlyFollowedAuthors() {
         val latest = feed("1")
-        // Follows the author of the newest post, which is the setup author.
-        latest.rowAt(0).findViewById<android.view.View>(R.id.guanzhu_btn).performClick()
-        TestServer.idleUntil { latest.rowAt(0).findViewById<TextView>(R.id.guanzhu_btn).text == "已关注" }
+        // Follows the author of the newest post; postRow makes sure that it is the setup author.
+        latest.postRow(0, postText).findViewById<android.view.View>(R.id.guanzhu_btn).performClick()
+        TestServer.idleUntil { latest.postRow(0, postText).textOf(R.id.guanzhu_btn) == "已关注" }
         // A post by an unfollowed user must not reach the followed feed.
         TestServer.server.addPost(TestServer.newUser("路人"), "没人关注的动态")
         val followed = feed("3")
         // The shared server holds other tests' posts, but the reader follows only the setup
         // author, who has one post, so the followed feed has exactly one item.
         assertEquals(1, followed.adapter!!.itemCount)
+        // The count alone would also hold for another author with a single post.
+        followed.postRow(0, postText)
+    }
+
+    @Test
+    fun likeAndFollowReachOnlyTheTappedPost() {
+        // A newer post by a stranger pushes the setup post down to row 1.
+        val strangerText = "路过看看" + System.nanoTime()
+        TestServer.server.addPost(TestServer.newUser("过客"), strangerText)
+        val list = feed("1")
+        list.postRow(0, strangerText)
+
+        list.postRow(1, postText).findViewById<android.view.View>(R.id.dianzan).performClick()
+        TestServer.idleUntil { list.postRow(1, postText).textOf(R.id.dy_fabulous) == "1" }
+        assertNotEquals("1", list.postRow(0, strangerText).textOf(R.id.dy_fabulous))
+
+        list.postRow(1, postText).findViewById<android.view.View>(R.id.guanzhu_btn).performClick()
+        TestServer.idleUntil { list.postRow(1, postText).textOf(R.id.guanzhu_btn) == "已关注" }
+        assertNotEquals("已关注", list.postRow(0, strangerText).textOf(R.id.guanzhu_btn))
+
+        // The freshly loaded followed feed confirms which author the server recorded.
+        val followed = feed("3")
+        assertEquals(1, followed.adapter!!.itemCount)
+        followed.postRow(0, postText)
     }
 
     @Test
@@ -114,6 +157,8 @@
         val activity = Robolectric.buildActivity(DongTaiActivity::class.java, opened()).setup().get()
         // Waits for the post to load before the comment button is used.
         TestServer.idleUntil { activity.viewModel.dynamicData.value != null }
+        // Loaded data alone does not say which post is on screen, so its text has to show up too.
+        TestServer.idleUntil { activity.window.decorView.findViewsWithText(postText) }
         activity.findViewById<android.view.View>(R.id.pinglun).performClick()
         // The comment button opens a KeybordWindow popup; sending it empty is refused with a toast
         // at once.
@@ -143,12 +188,15 @@
         // screen closes when the request ends.
         ARouter.getInstance().build("/community/fabu").navigation()
         val activity = Robolectric.buildActivity(SocialReleaseActivity::class.java, opened()).setup().get()
-        activity.mDataBinding.sorEt.setText("新人求带")
+        // The suffix tells this post from one with the same words left on the server.
+        val newText = "新人求带" + System.nanoTime()
+        activity.mDataBinding.sorEt.setText(newText)
         activity.mDataBinding.rightConfirm.performClick()
         TestServer.idleUntil { activity.isFinishing }
-        // A fresh feed shows the new post first.
-        val row = feed("1").rowAt(0)
-        assertEquals("新人求带", row.findViewById<TextView>(R.id.dy_content_tv).text.toString())
+        // A fresh feed shows the new post first and the older setup post right below it.
+        val list = feed("1")
+        list.postRow(0, newText)
+        list.postRow(1, postText)
     }
 
     @Test
